The load-more footer always uses the same built-in wording. While the user pulls, and once the pull is far enough that letting go will load, it shows the same hint, so the text never says when to release. A screen also cannot word the hints for its own list. Let a screen choose the footer's text for each state that shows one, including the end notice, and return to the default later. A change for the current state should appear at once. Until it has its own text, the release hint should follow the pull hint. A state without text should be refused. Untouched footers must read as today.

The footer picks its wording inside onStateChanged. PULLING and LOOSENT_O_LOAD share one branch, and that branch puts R.string.up_load_more_l into loadingText. LOADING puts in R.string.loading and LOAD_CLONE puts in R.string.clone_loading. Each text is fetched from resources at the moment of the transition, so a screen has no say in it.

Two things follow. First, the point where releasing would start a load gives no textual cue, because moving from PULLING to LOOSENT_O_LOAD writes the same string again. Second, loadingText is public, so a screen can write to it, but the next transition into one of those four states overwrites whatever it wrote. A list of orders and a list of comments therefore end up with identical wording.

I want one public entry point, setStateText, that takes a state and a text. The state constants are already the vocabulary of this class, so a screen needs to learn nothing new. Separate setters for pull, release, loading, loaded and end would spread one idea over five methods. Attributes read from the layout would be convenient too, but they need new declarations in the resources, and texts often depend on data a screen only has at run time. A setter covers both uses.

The chosen texts go into a SparseArray keyed by state. A state without an entry, or with a null entry, falls back to the resource string it shows now. Those three getString calls move into defaultRowText, which also serves as the definition of which states word the loading row: it returns null for anything else. With the wording handled in one place, the branches of the switch no longer need to touch loadingText at all.

PULLING and LOOSENT_O_LOAD need some care. They have always shown the same hint, so a screen that words only PULLING most likely expects that wording to hold until release. If LOOSENT_O_LOAD fell straight back to the resource string, the hint would flip from the custom text to the stock one halfway through the gesture. So LOOSENT_O_LOAD looks for its own text first, then for the one given to PULLING, and only then for the default.

Take a screen that sets "Pull for older orders" for PULLING and "Release to load" for LOOSENT_O_LOAD. Under the present lines both states show the string behind up_load_more_l, whatever the screen wants. Under the new lines PULLING shows "Pull for older orders" and LOOSENT_O_LOAD shows "Release to load". With only the first text set, both show "Pull for older orders". With neither set, both show up_load_more_l, exactly as now.

A text may arrive while the footer is already in the state it belongs to, for instance when a screen words LOADING during a load. For that the view has to know which state it is displaying. The base class has getState(), but whether it is already updated by the time onStateChanged runs would have to be checked, so I record the argument of onStateChanged in shownState instead. It starts as NONE, and setStateText simply reapplies the row's text for shownState. This also covers a new PULLING text arriving while LOOSENT_O_LOAD is on display and borrowing from it.

NONE has to stay silent. Today its branch only cancels the animator, so the row keeps the last text it had. defaultRowText returns null for NONE, and showRowText then leaves loadingText alone. The same goes for NO_MORE, where the row gives way to the end view. Since NONE has no text of its own, accepting one for it would store something that never appears. I prefer an IllegalArgumentException to a silent no-op, because passing such a state is a programming mistake and this method has no existing callers to surprise.

The end notice is different from the row: it lives in its own view and nothing else shares that view, so its text can be set straight away whatever the current state is. It is then in place when NO_MORE brings the view up. I do not rewrite it in onStateChanged, because endView is public and a screen may probably have set its text directly; reassigning a default on every NO_MORE would undo that. Instead, the text found in the view is remembered on the first call for NO_MORE, and a null puts it back.

endView is declared as a plain View, so the setter checks for TextView before using it. Its wording probably comes from the layout. If some layout used another kind of view there, a cast in the field would break every footer at inflation, while the check only means the end text cannot be replaced in that one. I leave the field's type as it is for the same reason, and because other code may rely on it.

Existing users should notice nothing. TimeAxisBinding and RecyclerRefreshBinding both cast one of their bindings to NormalFooterView, and that keeps working since no signature changes. An empty string is a legitimate choice and simply blanks the hint; only null means default. The texts live with the view instance, so a recreated screen has to set them again, as it would any other text set from code.

A test should first walk an untouched footer through PULLING, LOOSENT_O_LOAD, LOADING and LOAD_CLONE and compare with the three resource strings. Then it should pin the fallback order for LOOSENT_O_LOAD, a LOADING text replaced while LOADING is on display, and a return to the default through null. For NO_MORE it should set a text before the state is reached, and then restore the earlier one. Finally, NONE should be rejected, and moving to NONE after LOAD_CLONE should leave the row's text untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 	public View loadView;
 	public View endView;
 	public boolean hideLine = false;
+	
+	// Texts chosen by the screen for the loading row, by state; a missing one means the default.
+	private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+	// Text the end view had before it was first replaced.
+	private CharSequence defaultEndText;
+	// The state last passed to onStateChanged.
+	private int shownState = NONE;
 	
 	public NormalFooterView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +69,65 @@
 		lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Replaces the text shown in one state. PULLING, LOOSENT_O_LOAD, LOADING and LOAD_CLONE word
+	 * the loading row, NO_MORE words the end view. A text for the current state appears at once.
+	 * LOOSENT_O_LOAD follows the text of PULLING until it has one of its own.
+	 *
+	 * @param state one of the states above; any other state shows no text and is refused
+	 * @param text the text to show, or null to go back to the default
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state == NO_MORE) {
+			setEndText(text);
+		} else if (defaultRowText(state) != null) {
+			stateTexts.put(state, text);
+			showRowText();
+		} else {
+			throw new IllegalArgumentException("No text is shown in state " + state);
+		}
+	}
+	
+	private void setEndText(CharSequence text) {
+		if (endView instanceof TextView) {
+			TextView endText = (TextView) endView;
+			if (defaultEndText == null) {
+				defaultEndText = endText.getText();
+			}
+			endText.setText(text != null ? text : defaultEndText);
+		}
+	}
+	
+	private void showRowText() {
+		CharSequence text = rowText(shownState);
+		if (text != null) {
+			loadingText.setText(text);
+		}
+	}
+	
+	private CharSequence rowText(int state) {
+		CharSequence text = stateTexts.get(state);
+		if (text == null && state == LOOSENT_O_LOAD) {
+			text = stateTexts.get(PULLING);
+		}
+		return text != null ? text : defaultRowText(state);
+	}
+	
+	// Returns null for the states that do not word the loading row.
+	private CharSequence defaultRowText(int state) {
+		switch (state) {
+		case PULLING:
+		case LOOSENT_O_LOAD:
+			return getContext().getString(R.string.up_load_more_l);
+		case LOADING:
+			return getContext().getString(R.string.loading);
+		case LOAD_CLONE:
+			return getContext().getString(R.string.clone_loading);
+		default:
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public boolean onPull(float delta) {
@@ -83,6 +150,9 @@
 		// Each state first resets to the loading row; only NO_MORE swaps it for the end view.
 		loadView.setVisibility(View.VISIBLE);
 		endView.setVisibility(View.GONE);
+		shownState = state;
+		// NONE and NO_MORE leave the text of the row as it is.
+		showRowText();
 		switch (state) {
 		case NONE:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
@@ -90,14 +160,12 @@
 		case PULLING:
 		case LOOSENT_O_LOAD:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
-			loadingText.setText(getContext().getString(R.string.up_load_more_l));
 			break;
 		case LOADING:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
 			// Infinite rotation, 360 degrees every 500 ms; it is cancelled when the view moves to
 			// any other state except NO_MORE.
 			AnimUtils.rotateBy(progressView, 360.0f, 500L, 0L, ObjectAnimator.INFINITE);
-			loadingText.setText(getContext().getString(R.string.loading));
 			break;
 		case NO_MORE:
 			loadView.setVisibility(View.GONE);
@@ -105,7 +173,6 @@
 			break;
 		case LOAD_CLONE:
 			AnimUtils.cancelAnimatorAndClearListeners(progressView);
-			loadingText.setText(getContext().getString(R.string.clone_loading));
 			break;
 		default:
 			break;
